Every background render is heavier on memory than it needs to be. The paper texture is decoded at its full resolution and may be density-prescaled first, only to be shrunk to the screen afterwards. The ARGB_8888 preference is set after the decode, so it never takes effect. Several full-screen bitmaps also stay alive next to the one that is actually shown.

On devices with little heap this risks out-of-memory errors on every cache miss. Backgrounds should look the same: same colour, grain framing, rules and shadow. The texture should be resized smoothly, and only the finished bitmap should be kept.

Today generateBackground decodes R.drawable.paper with a fresh BitmapFactory.Options and sets inPreferredConfig to ARGB_8888 on the next line. The options object has already been used by then, so that setting never reaches the decoder. The texture comes back in whatever config and size the decoder picks.

Because the decode goes through decodeResource with the default inScaled behaviour, the image can also be density-prescaled. Right after that, scaleCenterCrop resamples it again to the exact screen size. The full-resolution image is held until the method returns, even though only a screen-sized crop of it is ever used.

The method also allocates more screen-sized bitmaps than it needs. It creates `base` and erases it to R.color.base. It then makes `result` as a mutable copy of `base` and draws `base` onto `result` again. The unscaled texture, the cropped texture, `base` and `result` are all reachable at the same time, and none of them except `result` is recycled.

Suppose the paper image decodes at 2048x2048 and the screen is 480x800. The texture alone then takes 2048·2048·4 = 16,777,216 bytes. On top of that come three screen bitmaps of 480·800·4 = 1,536,000 bytes each. All of this is live at once for a single background, and it happens again on every cache miss. The cache has weak values, so misses are not rare.

My plan is to rebuild the rendering around one retained bitmap. The texture is decoded in two passes through a new helper. The first pass reads bounds only, with inJustDecodeBounds set. From those bounds a sample size is chosen. The second pass decodes with that inSampleSize and with ARGB_8888 set before the call, so the preference actually applies.

The sample size is the largest power of two for which both sampled sides are still at least the target width and height. For the example, a sample of 2 gives 1024x1024, which still covers 480 and 800. A sample of 4 gives 512x512, which no longer covers 800. So the texture comes in at 1024x1024, about 4 MiB instead of about 16 MiB. If either source dimension is unknown, or if either target is zero or less, the sample stays at 1. This also keeps the doubling loop from running away on a zero target. A zero-sized display still fails later in Bitmap.createBitmap, as it does today.

I turn off inScaled in both passes. That way the bounds and the sample size describe the image's own pixels, not a density-adjusted size that the bounds pass and the real decode might disagree about. It also removes one of the two resampling steps.

This does not change how the grain is framed. scaleCenterCrop picks its scale from the ratio between the source and the screen. A texture that is an integer factor smaller on both axes ends up covering exactly the same screen region. The only difference is the resolution it was decoded at. Rounding in the sampled dimensions can shift the aspect ratio by a pixel at most.

I considered keeping a single decode and just moving the inPreferredConfig line above it. That fixes the config but leaves the full-size texture in memory, which is the larger cost. I also considered keeping the decoded texture in a field so it is shared between renders. That would hold several megabytes permanently for a background that is usually cached anyway, and it would work against the weak-value cache's intent. Sampling each time is the better trade.

For the screen bitmaps, `result` becomes the only one. It is created at the display size and erased straight to R.color.base. The Canvas is constructed on it directly. The texture is drawn with the existing MULTIPLY paint, then the optional rules and the nine-patch shadow, in the same order as today.

Dropping the separate `base` bitmap and the draw of `base` onto its own copy leaves the pixels unchanged as long as R.color.base is opaque, which it very probably is for a background fill. In that case the old redraw replaced every pixel with the same value. The nine-patch bounds and the drawRect extent move from base.getWidth() and base.getHeight() to the display width and height. Those are the values `base` was created with, so nothing moves on screen. The rule loop uses the same locals, with the same bounds and the same linesSpace.

Intermediates are released as soon as they are done. scaleCenterCrop always creates a new destination bitmap, so the decoded texture can be recycled right after the crop. The BitmapShader only reads the cropped texture while drawRect runs. After that I clear the shader from the paint and recycle the crop. Peak memory for the example drops to the 4 MiB texture plus one screen bitmap, and only the returned BitmapDrawable's bitmap survives the method.

scaleCenterCrop currently draws with a null paint, which means nearest-pixel sampling. A 1024x1024 texture going to 480x800 is scaled by 0.78 on the axis that decides the crop, and without filtering that drops rows and columns unevenly. I pass a Paint with FILTER_BITMAP_FLAG so the grain is resampled smoothly, and I extend its doc comment to say so. The method stays public, with the same parameters and the same geometry, including the worked example in its comment.

getBackgroundFor and BackgroundType are untouched, so the cache behaves as before. BaseActivity still passes the display size and whether it is a GameActivity. The existing test still gets the same drawable for an equal size and line setting, and different ones when either differs. The class comment gains a sentence about sampled decoding and released intermediates, and the comments inside generateBackground that referred to `base` and to copying are rewritten.

A test should pin the sample-size rule directly: 2048x2048 into 480x800 gives 2, a source smaller than the target gives 1, and a zero target gives 1. It should also check that a generated background's bitmap is exactly the display size and is not recycled, while repeated calls keep the existing sameness guarantees.

@@ -4,6 +4,8 @@
  * optional horizontal rules and then an inner-shadow nine-patch drawn on top. getBackgroundFor is
  * the entry point: it looks up the cache keyed by BackgroundType and only renders on a miss. The
  * injected application supplies resources, so it must be set before any background is generated.
+ * Rendering keeps only the finished bitmap alive: the texture is decoded at a reduced sample size
+ * that still covers the screen, and every intermediate bitmap is recycled once it has been drawn.
  */
 package com.obsavo.belotscorer.android.utils;
 
@@ -69,17 +71,22 @@
 
     private Drawable generateBackground(Point displaySize, boolean drawBackgroundLines) {
         Resources res = application.getResources();
+        int width = displaySize.x;
+        int height = displaySize.y;
 
-        BitmapFactory.Options copyBackgroundOptions = new BitmapFactory.Options();
-        Bitmap cardboardBackground = BitmapFactory.decodeResource(res, R.drawable.paper, copyBackgroundOptions);
-        copyBackgroundOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Decoded no larger than needed to cover the screen, so a big paper image is never held
+        // at full resolution just to be shrunk again.
+        Bitmap texture = decodeTexture(res, width, height);
         // The crop takes height before width, hence y then x; the texture ends up exactly the
         // screen size so the CLAMP shader below covers it without stretching.
-        cardboardBackground = scaleCenterCrop(cardboardBackground, displaySize.y, displaySize.x);
+        Bitmap cardboardBackground = scaleCenterCrop(texture, height, width);
+        // scaleCenterCrop always draws into a new bitmap, so the decoded texture is done with.
+        texture.recycle();
 
-        //base drawable
-        Bitmap base = Bitmap.createBitmap(displaySize.x, displaySize.y, Bitmap.Config.ARGB_8888);
-        base.eraseColor(res.getColor(R.color.base));
+        //bitmap that will hold the base, cardboard and shadow; the base colour is erased straight
+        //into it instead of into a separate bitmap that would then be copied
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.eraseColor(res.getColor(R.color.base));
 
         //paint for drawing cardboard and base
         Paint paint = new Paint();
@@ -89,20 +96,16 @@
         paint.setShader(new BitmapShader(cardboardBackground, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
 
-        //bitmap that will hold the base, cardboard and shadow
-        Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
-
         NinePatchDrawable gradientShadow = (NinePatchDrawable) res.getDrawable(R.drawable.innershadow);
         // Bounds match the whole bitmap so the nine-patch stretches its shadow around every edge.
-        gradientShadow.setBounds(0, 0, base.getWidth(), base.getHeight());
-        Canvas mCanvas = new Canvas();
+        gradientShadow.setBounds(0, 0, width, height);
+        Canvas mCanvas = new Canvas(result);
 
-        //to avoid drawing in to the original file
-        mCanvas.setBitmap(result);
-        //drawing the base to the resulting background
-        mCanvas.drawBitmap(base, 0, 0, null);
-        //drawing the cardboard texture to the result
-        mCanvas.drawRect(0, 0, base.getWidth(), base.getHeight(), paint);
+        //drawing the cardboard texture over the base colour already in the result
+        mCanvas.drawRect(0, 0, width, height, paint);
+        // The shader only reads the texture during drawRect, so it can be released right away.
+        paint.setShader(null);
+        cardboardBackground.recycle();
 
         if (drawBackgroundLines) {
             Paint linesPaint = new Paint();
@@ -110,8 +113,8 @@
             // Spacing is converted per density: 33 dp at density 2.0 gives 66 px, so on a 200 px
             // tall screen rules land at y 0, 66, 132 and 198.
             final int linesSpace = convertDpToPixels(LINES_SPACE_IN_DP);
-            for (int i = 0; i < displaySize.y; i += linesSpace) {
-                mCanvas.drawLine(0, i, displaySize.x, i, linesPaint);
+            for (int i = 0; i < height; i += linesSpace) {
+                mCanvas.drawLine(0, i, width, i, linesPaint);
             }
         }
 
@@ -122,9 +125,44 @@
     }
 
     /**
+     * Decodes the paper texture in ARGB_8888, halved for as long as it still covers the target on
+     * both axes. Density prescaling is off, so the bounds and the sample size work on the image's
+     * own pixels and the only resampling left is the one in scaleCenterCrop.
+     */
+    private Bitmap decodeTexture(Resources res, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.paper, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(res, R.drawable.paper, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the target. Example: a
+     * 2048x2048 texture for a 480x800 screen gives 2, since 1024x1024 still covers it and 512x512
+     * would leave 800 uncovered. Unknown or empty sizes give 1.
+     */
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales by the larger axis ratio so the source fully covers the target, then centres it and
      * lets the overflow fall outside the bitmap. Example: source 100x200 into 300x300 gives scales
-     * 3 and 1.5, picks 3, draws at 300x600 with top -150, trimming 150 px top and bottom.
+     * 3 and 1.5, picks 3, draws at 300x600 with top -150, trimming 150 px top and bottom. The
+     * source is drawn with bitmap filtering so the resized texture stays smooth.
      */
     public Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
         int sourceWidth = source.getWidth();
@@ -143,7 +181,9 @@
 
         Bitmap dest = Bitmap.createBitmap(newWidth, newHeight, source.getConfig());
         Canvas canvas = new Canvas(dest);
-        canvas.drawBitmap(source, null, targetRect, null);
+        // Filtering averages neighbouring pixels instead of picking the nearest one, so the paper
+        // grain does not break up when the texture is resized by a non-integer factor.
+        canvas.drawBitmap(source, null, targetRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return dest;
     }
